The bet card lets a user press submit even when the chosen points exceed the wallet. The balance after submission is passed in but only displayed. When the list is empty, the list area is left blank and submit is simply greyed out with no explanation. The card should refuse submission whenever the balance after submission would go below zero. It should also tell the user, in plain words inside the card, why they cannot submit: either no bets have been added yet, or the wallet is short and by how much.

Today the card works out whether submit is available from exactly two things: the list of bets must be non-empty, and no submission may be running. The field comment on totalPoints, walletBalance and balanceAfter says this outright: they are only handed on to SummaryContent, and nothing here computes or checks them. The caller builds balanceAfter as walletBalance - total. So when the total points exceed the wallet, the card receives a negative balanceAfter, shows it in the summary, and still enables the submit chip. That is the real gap. The one number that says "you cannot afford this" is already in hand and is ignored by the gate.

The second weakness is quieter. With an empty list, the list box still has its 44-to-200 height bounds from c.h and contains a lazy column with nothing in it. The user sees an empty band and a disabled submit button. Nothing tells them that adding a bet is the next step. Both cases are one complaint: submit is unavailable, or should be, and the card does not explain why.

For the gate I extend canSubmit with a balance condition. I compute a single boolean, insufficientBalance, as a non-empty list together with balanceAfter < 0.0. canSubmit then becomes non-empty, not submitting, and not insufficientBalance. The same boolean drives a visible warning, so the button state and the message cannot disagree. A balanceAfter of exactly zero still allows submission, because spending the whole wallet is legitimate. A NaN balanceAfter compares false against zero, so it neither blocks nor warns. The caller only produces NaN if its own inputs are NaN or both infinite, so I leave that alone rather than invent a policy for it.

The bets-non-empty part of insufficientBalance is deliberate. With no bets the caller's total is probably zero, so balanceAfter equals the wallet. Even if a wallet were somehow negative, the empty-state hint is the more useful message in that situation, and two messages at once would be noise.

For the warning I considered reusing a surface like the notice. SurfaceHelper.surface needs a composable content lambda, though. The only content lambdas here are external classes such as SummaryContent or the fixed ComposableSingletons.noticeContent, and neither can carry a dynamic string. The file already emits nodes by hand in one fixed order: read the key hash and locals, materialize the modifier, start the node, then write measure policy, locals, key hash and modifier. So I add a small private static helper, messageBox, that emits one box node in exactly that order and puts one text inside it.

The helper's modifier is a full-width chain, clipped to roundedAll(8), then given a background through androidx.compose.foundation.a.b with Shapes.rectangle, then padded 12 by 8. That is the same background pattern the label row uses. The text call uses the same argument shape and flags as the subtitle call, with start alignment, and the helper closes its node with end(true) like the label row does. Both messages could use this helper. The empty-state hint, however, sits inside the list box, which already has its own bounds, so a plain centered text is enough there.

The warning text includes the shortfall. It is formatted with String.format and Locale.ROOT from a constant pattern, which matches the header's choice of Locale.ROOT for locale-independent output. For example, with a wallet of 500 and a total of 650, the caller passes balanceAfter -150.0. Today canSubmit is true and no warning appears. Under the new lines insufficientBalance is true, canSubmit is false, and the card shows "Wallet balance is too low for these bets, short by 150.00 points. Remove some bets or lower the points." With a wallet of 500 and a total of 500, balanceAfter is 0.0: no warning, and submit stays enabled as before.

The warning sits directly after the summary surface and before the notice surface, inside its own replace group with a fixed key. That way it can appear and disappear between compositions without shifting the slots of the notice and the button row. The body column already spaces its children by gap, so the new box picks up the same 10-unit spacing with no extra spacer.

For the empty state, the lazy column and its remembered ListItemsBuilder move into the else branch of a new replace group that branches on the list being empty. The inner replace group around the remembered builder keeps its key and its logic unchanged. When the list is empty, the box shows a centered hint in the tableHeaderText color instead. The hint is padded with rowPadding and verticalPadding and uses the same 200070 / 130512 flags the label texts use when a modifier is passed.

One structural consequence is that `List bets = this.bets;` must move above the new outer group. The summary, canSubmit and SubmitButtonContent all read bets later in the same scope, and the declaration can no longer live inside a branch.

Moving from empty to non-empty enters the else branch freshly. The remembered slot therefore holds Empty.VALUE and the builder is created, which is exactly what the existing comment on the remember logic already describes. Going back to empty drops that group, and the hint is inserted.

Several comments become false and need mending. The file header says submit is enabled only with a non-empty list and no submission in progress. The field comment says nothing checks the amounts. The bets comment lists what bets drives. The list box comment says it holds only the lazy column. The canSubmit comments give examples that now need the balance condition. The comment on the SummaryContent call stays true, since the amounts still reach it unchanged.

Callers keep the same constructor. The one known caller passes false for submitting and walletBalance - total for balanceAfter, so the only visible differences for it are the ones asked for: a disabled submit and a warning when total exceeds the wallet, and a hint instead of a blank list when there are no bids. Cancel is untouched and stays enabled in every case, so the user can always back out of the card.

A test should pin down a handful of cases. An empty list should show the hint and a disabled submit, with no balance warning. One bet with balanceAfter -150.0 should show the warning with "150.00" and a disabled submit. One bet with balanceAfter 0.0 should show no warning and an enabled submit. A submission in progress should disable submit regardless of balance. Flipping from negative to non-negative balanceAfter across recompositions should remove the warning without disturbing the notice or the buttons.

@@ -5,8 +5,10 @@
  * of two buttons wired to onCancel and onSubmit. invoke emits every layout node by hand in one
  * fixed order: read the compound key hash and current composition locals, materialize the
  * modifier, start a node, then write measure policy, locals, key hash and modifier. The list's
- * item builder is remembered and rebuilt only when bets changes, and submit is enabled only with a
- * non-empty list and no submission in progress.
+ * item builder is remembered and rebuilt only when bets changes, and an empty list shows a short
+ * hint instead of the lazy column. Submit is enabled only with a non-empty list, no submission in
+ * progress and a balanceAfter that is not below zero; when the balance is short, a warning box
+ * under the summary states the shortfall.
  */
 package com.tellatia.app.ui;
 
@@ -19,17 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScoreCard implements CardContent {
+    /** Shown inside the list box while bets is empty. */
+    private static final String EMPTY_BETS_MESSAGE = "No bets added yet. Add a digit and points to continue.";
+    /** Shown under the summary when balanceAfter is below zero; the argument is the shortfall. */
+    private static final String LOW_BALANCE_FORMAT =
+            "Wallet balance is too low for these bets, short by %.2f points. Remove some bets or lower the points.";
+
     public final String title;
     public final String sessionLabel;
     public final String subtitle;
     /**
-     * Drives the list items, the summary, the submit content and whether submit is enabled; it is
-     * read as a Collection for the emptiness check.
+     * Drives the list items or the empty hint, the summary, the submit content and whether submit
+     * is enabled; it is read as a Collection for the emptiness check.
      */
     public final List bets;
     /**
-     * totalPoints, walletBalance and balanceAfter are only handed on to SummaryContent; nothing
-     * here computes or checks them.
+     * totalPoints, walletBalance and balanceAfter are handed on to SummaryContent. balanceAfter is
+     * also checked here: below zero with a non-empty list, it disables submit and shows the
+     * shortfall warning. Zero still allows submission.
      */
     public final double totalPoints;
     public final double walletBalance;
@@ -243,7 +252,8 @@
             composerImpl.end(true);
             ModifierChain listBounds = androidx.compose.foundation.layout.c.h(
                     androidx.compose.foundation.layout.c.e(modifier, 1.0F), 44, 200);
-            // The list box stacks from the top-start corner and holds only the lazy column.
+            // The list box stacks from the top-start corner and holds either the lazy column or, for
+            // an empty list, the empty hint.
             MeasurePolicy listBoxPolicy = BoxHelper.boxMeasurePolicy(Alignments.topStart, false);
             int listKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalScope listLocals = composerImpl.currentCompositionLocalScope();
@@ -263,23 +273,35 @@
             ModifierChain listWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
             // Items are spaced 2 units apart.
             SpacedArrangement itemSpacing = ArrangementFactory.spacedBy(2);
-            composerImpl.startReplaceGroup(1691408029);
             List bets = this.bets;
-            // The builder is rebuilt when bets differs from the last composition, or on first
-            // composition when the slot still holds Empty.VALUE; otherwise the remembered
-            // ListItemsBuilder is reused and the lazy list keeps the same content function.
-            boolean betsChanged = composerImpl.changed(bets);
-            Object items = composerImpl.rememberedValue();
-            if (betsChanged || items == Empty.VALUE) {
-                items = new ListItemsBuilder(bets, 0);
-                composerImpl.updateRememberedValue(items);
-            }
-            Function1 itemsContent = (Function1) items;
-            // end(false) closes the replace group around the remembered builder, not a node.
+            // A replace group with a fixed key switches between the empty hint and the lazy column,
+            // so the list can empty or fill between compositions.
+            composerImpl.startReplaceGroup(1691401113);
+            if (((Collection) bets).isEmpty()) {
+                // The hint is centered across the list width and uses the label row's color.
+                TextComposable.text(EMPTY_BETS_MESSAGE, androidx.compose.foundation.layout.a.l(listWidth, rowPadding, verticalPadding),
+                        labelColor, UnitFactory.sp(12), null, FontWeight.medium, null, 0L, null, new TextAlign(3), 0L, 0, false,
+                        0, 0, null, null, composer, 200070, 0, 130512);
+            } else {
+                composerImpl.startReplaceGroup(1691408029);
+                // The builder is rebuilt when bets differs from the last composition, or on first
+                // composition when the slot still holds Empty.VALUE; otherwise the remembered
+                // ListItemsBuilder is reused and the lazy list keeps the same content function.
+                boolean betsChanged = composerImpl.changed(bets);
+                Object items = composerImpl.rememberedValue();
+                if (betsChanged || items == Empty.VALUE) {
+                    items = new ListItemsBuilder(bets, 0);
+                    composerImpl.updateRememberedValue(items);
+                }
+                Function1 itemsContent = (Function1) items;
+                // end(false) closes the replace group around the remembered builder, not a node.
+                composerImpl.end(false);
+                // The remembered builder is the lazy column's only item source.
+                ModifierLayout.lazyColumn(listWidth, null, null, false, itemSpacing, null, null, false, itemsContent, composer,
+                        24582, 238);
+            }
+            // Closes the empty-or-list replace group.
             composerImpl.end(false);
-            // The remembered builder is the lazy column's only item source.
-            ModifierLayout.lazyColumn(listWidth, null, null, false, itemSpacing, null, null, false, itemsContent, composer,
-                    24582, 238);
             // Closes the list box node.
             composerImpl.end(true);
             ModifierChain summaryWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
@@ -296,6 +318,17 @@
                     ComposableLambdaKt.composableLambda(395816519,
                             new SummaryContent(bets, this.totalPoints, this.walletBalance, balanceAfter, submitting), composer),
                     composer, 14156166, 56);
+            // The balance is short only when there is something to submit and balanceAfter is below
+            // zero; exactly zero is allowed. This flag both shows the warning and disables submit.
+            boolean insufficientBalance = !((Collection) bets).isEmpty() && balanceAfter < 0.0;
+            // A replace group with a fixed key lets the warning appear or disappear without moving
+            // the notice and button slots.
+            composerImpl.startReplaceGroup(1691452770);
+            if (insufficientBalance) {
+                String warning = String.format(Locale.ROOT, LOW_BALANCE_FORMAT, -balanceAfter);
+                messageBox(composer, warning, ColorFactory.color(4294831338L), ColorFactory.color(4289930782L));
+            }
+            composerImpl.end(false);
             ModifierChain noticeWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
             long noticeColor = ColorFactory.color(4294966251L);
             // The notice surface uses the 8-unit corner radius and fixed content from
@@ -339,8 +372,8 @@
             // 1-unit border built above.
             ColorFactory.chipGroupOutlined(this.onCancel, cancelModifier, false, cancelShape, cancelColors, null, cancelBorder,
                     null, null, cancelContent, composer, 806879232, 420);
-            // Submitting needs at least one bet and no submission in progress
-            boolean canSubmit = !((Collection) bets).isEmpty() && !submitting;
+            // Submitting needs at least one bet, no submission in progress and enough balance
+            boolean canSubmit = !((Collection) bets).isEmpty() && !submitting && !insufficientBalance;
             ModifierChain submitModifier = androidx.compose.foundation.layout.c.g(ComposeHelpers.weight(modifier, 1.25F),
                     buttonHeight);
             RoundedShape submitShape = ShapeFactory.roundedAll(rowPadding);
@@ -351,8 +384,8 @@
             // either one.
             ComposableLambda submitContent = ComposableLambdaKt.composableLambda(1734143287,
                     new SubmitButtonContent(bets, submitting, 1), composer);
-            // canSubmit fills the enabled argument: two bets with submitting false give true,
-            // while an empty list or an ongoing submission gives false.
+            // canSubmit fills the enabled argument: two bets with submitting false and balanceAfter 0
+            // give true, while an empty list, an ongoing submission or balanceAfter -150 gives false.
             ColorFactory.chipGroup(this.onSubmit, submitModifier, canSubmit, submitShape, submitColors, null, null, null, null,
                     submitContent, composer, 805306368, 480);
             ComposeHelpers.endNode(composerImpl, true, true, true);
@@ -360,4 +393,38 @@
         // Unit is returned on both the skipped and the rendered paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-width box with rounded 8-unit corners, the given background and one line of
+     * start-aligned medium text, writing measure policy, locals, key hash and modifier in the same
+     * order as the nodes in invoke.
+     */
+    private static void messageBox(Composer composer, String message, long background, long color) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ModifierChain boxBackground = androidx.compose.foundation.a.b(
+                ModifierLayout.clip(androidx.compose.foundation.layout.c.e(modifier, 1.0F), ShapeFactory.roundedAll(8)),
+                background, Shapes.rectangle);
+        ModifierChain boxPadded = androidx.compose.foundation.layout.a.l(boxBackground, 12, 8);
+        MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(Alignments.topStart, false);
+        int boxKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalScope boxLocals = composerImpl.currentCompositionLocalScope();
+        ModifierChain boxMaterialized = ModifierLayout.materialize(composer, boxPadded);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers.updateValue(composer, NodeUpdaters.setMeasurePolicy, boxPolicy);
+        UiHelpers.updateValue(composer, NodeUpdaters.setCompositionLocals, boxLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+            ComposeNodeInserter.setCompoundKey(boxKeyHash, composerImpl, boxKeyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+        UiHelpers.updateValue(composer, NodeUpdaters.setModifier, boxMaterialized);
+        TextComposable.text(message, null, color, UnitFactory.sp(12), null, FontWeight.medium, null, 0L, null, new TextAlign(5), 0L,
+                0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+        // Closes the message box node.
+        composerImpl.end(true);
+    }
 }
